The inspection configuration list loses track of things when Android rebuilds the activity, for example after the process is reclaimed while the edit screen is open. The search filter falls back to empty, and the remembered row falls back to the first top-level category. The edit result then patches or removes a row by a position that no longer means the tapped item, on a list that is still empty, which can crash or change the wrong row. The screen should keep its filter across recreation. An edit result that cannot be matched to the tapped row should show the saved change by reloading the list. A toggle reply whose row is no longer there should be handled the same way.

The activity remembers which row a tap or a switch toggle belongs to in two plain fields, postion and postionSon, and remembers the search text in name. Nothing else records them. onActivityResult trusts them completely. For a top-level edit it calls configureInspectionAdapter.getStrings().get(postion) and overwrites name, sort and isOpened. For a top-level delete it calls remove(postion). For a sub-category delete it calls remove(postion, postionSon). The toggle reply in case 20 reads the same two fields to pick which isOpened flag to invert.

That is fine as long as the same instance that stored the fields also receives the result. Android does not promise that. While ConfigureInspectionAddEditActivity is in front, the system may destroy this activity and later rebuild it to deliver the result. The new instance starts with postion 0, postionSon -1 and name "". initView then runs again and calls mRv.refresh(), and the list request goes out with an empty filter. The adapter is created around a fresh empty ArrayList, and getStrings() probably hands that list back. onActivityResult is delivered before the list reply can arrive, so at that moment the adapter has no rows at all.

Take a concrete case. The user searched for "消防", got three categories, tapped the third one (postion 2, postionSon -1), and deleted it in the edit screen. If the activity was rebuilt in between, the result arrives with type 0, addEdit 1 and del 1. The current code then calls remove(0) on an empty list, which very probably throws. If the user had instead renamed the category, getStrings().get(0) throws IndexOutOfBoundsException outright. Even if the list were already loaded, position 0 is the wrong row. On top of that, the filter is gone: the first request after the rebuild asked for every category, not for "消防".

The first half of the fix is to keep name, postion and postionSon in the saved instance state. I put them into the bundle in onSaveInstanceState under three private keys. The question is where to read them back. onRestoreInstanceState runs after onCreate, and by then initView has already fired the first refresh with an empty name. Restoring there would mean sending a second list request and hoping the replies arrive in order. Instead I override onCreate and read the bundle before calling super.onCreate. The base class probably builds the view and calls initView from its own onCreate, so the very first refresh already carries the restored filter. The search box itself is an EditText with an id and probably restores its own text, so it should show the same words the restored name holds.

Restoring postion and postionSon alone does not make them usable, which is the second half. After a rebuild they describe the previous instance's list. The adapter in the new instance is empty, and once the reply comes it holds a freshly loaded list that already reflects the edit. A deleted row is simply absent, so position 2 might then name the row that used to be fourth. Patching by the restored index is never safe. I mark a rebuild with a boolean, restoredFromState, set only when a saved bundle was found. Any fresh tap or toggle clears it, because at that point postion and postionSon are again taken from the list the user is looking at.

In onActivityResult, an edit or delete now only goes down the local path when the flag is clear and the stored positions actually point at a row. In every other case the list is reloaded with the current name and the method returns. This is correct rather than merely safe. The edit screen has already saved the change before reporting RESULT_OK, so a reload with the restored filter shows exactly what the local patch would have shown. Adds are untouched: they never used the positions and already reload, so the guard only applies when addEdit is not 0.

I considered two alternatives. One is saving the whole list of ClassificationAndIndexOne objects in the bundle so that local patching could continue. The items are already passed as Serializable extras, so it would compile. But the list can be long, bundles have a tight size limit, and a saved snapshot could disagree with the server after the edit. The other is queuing the edit result and applying it after the first list reply. That has the same flaw: the reply already contains the change, and the stored index may then name a different row. A reload avoids both problems, and the file already falls back to it for sub-category edits.

The bounds check lives in a small helper, hasTouchedRow. It checks that postion lies inside getStrings(). When postionSon is -1 it accepts the top-level row. Otherwise it checks that the row's arrayList exists and that postionSon lies inside it. Once the flag is clear, this check matters only rarely in onActivityResult. It is still worth having because the same stale-index problem exists for the toggle reply.

The toggle reply is the second place the helper is used. onCheck stores the positions and sends request 20, and the reply inverts the flag found at those positions. If the rows were replaced while the request was in flight, for example because a list reply came in, postion may be out of range or may name another row. With five rows reloaded down to two and postion 4, get(4) throws today. With the guard, a successful reply whose row cannot be found triggers a reload with the current filter, which shows the saved enabled state, and the case breaks. A failed reply with no row does nothing, because there is nothing to redraw. When the row is found, behaviour is unchanged, including the notify on failure and the postion + 1 index.

Back to the example. Under the new code, the rebuilt instance restores name "消防", postion 2 and postionSon -1 before initView, so the first request asks for "消防". The delete result arrives with addEdit 1. restoredFromState is true, so the code reloads with "消防" and returns, and nothing touches the empty adapter. Without a rebuild, the same tap-and-delete flow finds restoredFromState false and row 2 present, and calls remove(2) as before.

Several cases stay as they are. A back press still returns RESULT_CANCELED and is ignored. Adds after a rebuild reload as before, and leave the flag set until the next tap, which is harmless because adds never read the positions. The header comment and the comment on name both gain a sentence about surviving recreation. Every other comment stays true. The Robolectric caller builds the activity with no saved bundle, so the restore branch is skipped and setup() behaves as today.

The change needs one new import, android.os.Bundle. It assumes the base activity keeps onCreate protected and non-final, as the platform declares it. That is probably so, but it still has to be checked. The keys are private to this activity's own saved state, so no server protocol or stored format is involved.

A test should pin down four things. First, recreating the activity from a bundle that holds a name makes the first list request send that name. Second, an edit result with type 0, addEdit 1 and del 1 delivered to a rebuilt instance issues a list request instead of throwing. Third, the same result in an instance whose tapped row exists still removes that row. Fourth, a successful toggle reply whose stored positions fall outside the current list reloads instead of throwing.

@@ -5,11 +5,14 @@
  * later replies and edit-screen results read those two fields to find the row to change. Edits run
  * in ConfigureInspectionAddEditActivity under request code 1. onActivityResult then patches or
  * removes the row locally, or reloads the whole list as request 10. Enable toggles go out as
- * request 20 and flip isOpened only after success.
+ * request 20 and flip isOpened only after success. The search text and the two position fields
+ * survive recreation of the activity. An edit result or toggle reply that cannot be matched to the
+ * touched row reloads the list instead of changing a row by a stale position.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +57,60 @@
     private int postionSon = -1;
     /**
      * Current search text. Every list request sends it, so reloads after an edit keep the filter.
+     * It is also kept across recreation of the activity.
      */
     private String name = "";
     private MarketPresenter marketPresenter = new MarketPresenter(this);
+    /**
+     * Keys for the state kept across recreation, so an edit result that arrives after the
+     * activity was rebuilt is handled under the filter it was made with.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSTION = "state_postion";
+    private static final String STATE_POSTION_SON = "state_postion_son";
+    /**
+     * Set when the activity was rebuilt from saved state. The restored positions then belong to
+     * the previous instance's list and must not be used to patch or remove rows. A fresh tap or
+     * toggle clears it.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the view, so the first refresh in initView
+        // already sends the saved filter.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            postion = savedInstanceState.getInt(STATE_POSTION, 0);
+            postionSon = savedInstanceState.getInt(STATE_POSTION_SON, -1);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_POSTION, postion);
+        outState.putInt(STATE_POSTION_SON, postionSon);
+    }
+
+    /**
+     * Whether postion and postionSon still point at a row of the adapter's current list. The list
+     * is empty until the first reply after a recreation, and a reload can make it shorter.
+     */
+    private boolean hasTouchedRow() {
+        if (postion < 0 || postion >= configureInspectionAdapter.getStrings().size()) {
+            return false;
+        }
+        if (postionSon == -1) {
+            return true;
+        }
+        ClassificationAndIndexOne classificationAndIndexOne = configureInspectionAdapter.getStrings().get(postion);
+        return classificationAndIndexOne.arrayList != null
+                && postionSon >= 0 && postionSon < classificationAndIndexOne.arrayList.size();
+    }
 
     @Override
     public int getView() {
@@ -101,6 +155,8 @@
             public void onItemClick(int pos, int posSon) {
                 postion = pos;
                 postionSon = posSon;
+                // A fresh tap makes the stored positions belong to the current list again.
+                restoredFromState = false;
                 // For a top-level row the category object is passed whole, and the edit screen
                 // reads its Pkey.
                 if (postionSon == -1) //大类
@@ -131,6 +187,7 @@
             public void onCheck(int pos, int posSon) {
                 postion = pos;
                 postionSon = posSon;
+                restoredFromState = false;
                 if (postionSon == -1) //大类
                 {
                     // Only the key is sent; the local isOpened flag stays unchanged until the
@@ -166,6 +223,14 @@
                 break;
             case 20://启用禁用
                 Result1 result1 = (Result1) response;
+                if (!hasTouchedRow()) {
+                    // The rows were replaced while the toggle was in flight, so the stored
+                    // positions no longer name the switched row. A reload shows the saved state.
+                    if (result1.success) {
+                        marketPresenter.targetList(this, name, zProgressHUD, 10);
+                    }
+                    break;
+                }
                 if (result1.success) {
                     // The positions stored by onCheck pick which flag to invert: the category's
                     // own when postionSon is -1, otherwise that child's.
@@ -213,6 +278,15 @@
             int type = data.getIntExtra("type", 0);
             int addEdit = data.getIntExtra("addEdit", 0);
             int del = data.getIntExtra("del", 0);
+            // Edits and deletes patch or remove a row by the positions stored at the tap. After a
+            // recreation those positions belong to the previous instance's list, and the adapter
+            // holds no rows until the first reply, so the list is reloaded with the restored
+            // filter instead. The edit screen has already saved the change, so the reload shows
+            // it. Adds reload below in any case.
+            if (addEdit != 0 && (restoredFromState || !hasTouchedRow())) {
+                marketPresenter.targetList(this, name,zProgressHUD, 10);
+                return;
+            }
             if (type == 0) { //大类
                 // A new top-level item has no row yet, so the list is reloaded with the current
                 // filter.
